The layout's image always gets a 6 dp corner radius, and nothing lets a screen choose a different one. Reusing the layout for larger or smaller images therefore means living with the wrong rounding or copying the whole binding. Callers should be able to set the radius in dp at runtime, with 6 dp staying the default. A new value should be applied on the next binding pass, and setting the same value again should not cause a rebind. Values that cannot be a radius, meaning negative, NaN or infinite ones, should be rejected right away.

Today `executeBindings` reads and clears `mDirtyFlags` under the lock. When bit 1 is set, it calls `BindingAdapters.setCornerRadiusDp(this.image, 6.0f)`. The 6.0f is a literal inside the binding pass. The only writers of the flags after construction are `invalidateAll`, which sets them to 1, and `executeBindings`, which clears them. A caller holding the binding can therefore only reapply the same 6 dp. There is nothing to store a different radius in and nothing to mark it dirty. That hard-coded literal is the whole gap.

I want to keep the shape the class already has, which is dirty bits guarded by `synchronized (this)` and `requestRebind()` after leaving the lock. I will add a float field holding the radius. It is initialised from a named default of 6.0f so the existing behaviour is unchanged. A public setter takes a radius in dp, stores it under the lock, ORs a second dirty bit (2) into `mDirtyFlags`, and then requests a rebind. `invalidateAll` keeps writing 1. That still means "everything", because the apply condition becomes `(dirtyFlags & 3) != 0`, so either bit triggers the adapter call.

One option the code itself suggests is routing this through `setVariable`, which currently returns true for any id. That would need a variable id from the generated BR class, and I do not want this class to depend on an id I cannot rely on. I also do not want to change what `setVariable` reports for existing ids. A plain typed setter is simpler and needs no layout changes. I will also add a getter, so a caller can read the current radius without keeping its own copy.

Thread safety matters in executeBindings. I read the radius into a local inside the same synchronized block that snapshots and clears the flags. If another thread calls the setter while the adapter call is running, it sets bit 2 again after the clear, and the new value goes out on the next pass. This is the same guarantee the existing comment describes for invalidations. Reading the field after the lock could instead pair a stale flag snapshot with a newer value, or apply a value twice.

Edge cases come next. A negative, NaN or infinite radius makes no sense for rounding corners, and it is cheaper to fail at the call site than deep in the adapter. The setter will throw `IllegalArgumentException` for those values. Zero is allowed and means square corners. When the new value equals the stored one, the setter returns without touching the flags or calling `requestRebind()`. This avoids needless binding passes when a screen sets the radius on every update. I check NaN before the equality test. NaN never compares equal anyway, and it is rejected first.

Construction needs a check as well. The field initializer runs after the `super(...)` call and before the constructor body, so the radius already holds 6.0f when `invalidateAll()` sets bit 1 and requests the first rebind. The comment about -1 being narrowed to bit 1 by invalidateAll remains true. The class header comment, however, talks about a fixed 6 dp radius and a single dirty bit, so I will rewrite it to describe the default, the setter and the two bits. The two constructor calls from the mapper keep working untouched, since the public constructor's signature does not change.

Here are two examples. With the present lines, after construction the flags are 1 and executeBindings applies 6.0f, and nothing a caller does can produce any other radius. With the new lines, construction behaves the same and applies 6.0f. A later `setCornerRadiusDp(12f)` stores 12, sets the flags to 2 and requests a rebind, and on the next pass `2 & 3` is nonzero, so the adapter receives 12.0f. Calling `setCornerRadiusDp(12f)` again leaves the flags at 0 and `hasPendingBindings()` keeps returning false. Calling `setCornerRadiusDp(-1f)` throws before any state changes.

A test should pin down several things. It should check that the default pass applies 6 dp. It should check that setting a new radius makes `hasPendingBindings()` true and that the next pass applies exactly that value. It should check that setting the same value leaves no pending bindings. It should check that negative, NaN and infinite inputs throw while the stored radius stays untouched. It should also check that `invalidateAll()` after a custom radius reapplies the custom value rather than falling back to 6.

@@ -1,8 +1,9 @@
 /*
- * Data binding for a layout with an ImageView and a TextView that applies a fixed 6 dp corner
- * radius to the image. One dirty bit tracks whether that single binding still has to run.
- * Construction and invalidateAll set the bit and request a rebind, and executeBindings clears it
- * under the lock before applying the radius.
+ * Data binding for a layout with an ImageView and a TextView that applies a corner radius to the
+ * image. The radius defaults to 6 dp and can be changed at runtime with setCornerRadiusDp.
+ * Bit 1 of the dirty flags is set by construction and invalidateAll, bit 2 by a changed radius;
+ * either one requests a rebind, and executeBindings clears both under the lock before applying
+ * the current radius.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     @NonNull
     public final ImageView image;
     public long mDirtyFlags;
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6.0f;
+
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public CornerImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View[] views) {
         // Two views are mapped from the root views: index 0 is the image and index 1 the text
@@ -41,14 +46,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        float cornerRadiusDp;
         synchronized (this) {
-            // The flags are read and reset in one locked step, so an invalidation that arrives
-            // while binding runs is kept for the next pass.
+            // The flags and the radius are read and reset in one locked step, so an invalidation
+            // or a new radius that arrives while binding runs is kept for the next pass.
             dirtyFlags = this.mDirtyFlags;
+            cornerRadiusDp = this.mCornerRadiusDp;
             this.mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 1) != 0) {
-            BindingAdapters.setCornerRadiusDp(this.image, 6.0f);
+        if ((dirtyFlags & 3) != 0) {
+            BindingAdapters.setCornerRadiusDp(this.image, cornerRadiusDp);
         }
     }
 
@@ -70,6 +77,26 @@
         requestRebind();
     }
 
+    public float getCornerRadiusDp() {
+        synchronized (this) {
+            return this.mCornerRadiusDp;
+        }
+    }
+
+    public void setCornerRadiusDp(float radiusDp) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must be a finite, non-negative number");
+        }
+        synchronized (this) {
+            if (this.mCornerRadiusDp == radiusDp) {
+                return;
+            }
+            this.mCornerRadiusDp = radiusDp;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
